When a parking recharge order goes wrong, the record itself gives no help. Written to a log, it prints only as a class name and a hash. A recharge type or status code that the enums cannot decode is stored without a trace. Make an order readable in logs on one line, with visible hints when its codes or covered period do not make sense, and have a warning logged when an undecodable code is set. Owner names, full plate numbers and full contact details must stay out of that text. Stored values and getter results must not change.

This class is a plain record, and today it is silent in two ways. It does not override toString, so a recharge order joined to a log message shows the class name, an at sign and a hash. And setRechargeType and setStatus assign whatever Byte they receive, although the field comments say that the enums decode only 1 and 2 for the type and 1 to 4 for the status, and give null for anything else.

The second point is the more awkward one. If a status of 5 arrives, setStatus stores it and nothing is noted. The trouble appears later, wherever the code is decoded to null, far from the place where the odd value came in. I want the record to speak up at the point of storage and also to describe itself afterwards.

I need both, because neither covers the other. A setter warning catches the moment of assignment, but only when a setter is actually used. A JSON mapper that fills the fields directly bypasses the setters, which is probably how at least some of these orders are built. A summary that checks the codes again when it is printed works however the object was filled.

For the summary I override toString rather than invent a separately named method. Any log statement or string concatenation that already takes an order becomes useful without further work, and no caller has to learn a name. The cost is that the text of toString changes. An identity hash is not something code can sensibly depend on, but it is still worth a search for places that turn an order into text through toString. The success screens and the detail screen read individual getters, so they are unaffected.

I consider making the setters reject unknown codes, and I decide against it. A newer server could send a code this client does not know yet, and an exception would turn an undecoded label into a failed screen. So the assignment stays first and unconditional, and the warning follows it. A null code is not warned about either: callers such as the temporary card result screen test getStatus for null, so absence is an expected state.

The obvious way to test a code is to ask the sibling enums through fromCode. I prefer four small constants holding the bounds the comments already state, so that this record keeps no dependency on the enums for what is only diagnostics. The drawback is real: if an enum gains a code, the bounds must move too, or a valid code will be reported as undecodable. The comment on the constants says that they mirror the enums, and a mistake there costs a misleading log line, never a refused value.

Take an order with number 1001 and call setStatus with 5. Under the present lines the field becomes 5 and nothing else happens. Under the new lines the field still becomes 5, and the logger also receives "Recharge order 1001 has undecodable status 5". With 4 the check is false, since 4 is not greater than the upper bound, and no warning appears. The type behaves the same way with its own bounds: 2 is quiet, 0 and 3 are not.

The warning uses orderNo as it stands at that moment. If a caller sets the status before the order number, the message reads "Recharge order null". I accept that, since forcing an order on the setters would be worse, and the summary gives the number once the record is complete.

The summary also looks at the covered period, because two states there are hard to spot from a screen. If the start lies after the end, it notes "startPeriod after endPeriod". If only one of the two is set, it notes "incomplete period"; the detail screen needs both before it uses the period, and the card success screen formats the end without a null check. Two equal timestamps are not flagged, and neither is a period with both ends missing. I keep these checks out of the period setters, because moving an order to a later period sets one end before the other and would raise a false warning in between.

What the text must not contain matters as much as what it contains. Logs travel further than the app's own screens, so the owner name is given only as "set" or "null", which is enough to explain a failure on a missing name. Plate number and contact keep their last three characters behind three asterisks, so a plate of AB12345 prints as "***345" and can still be matched against a known order. A value of three characters or fewer prints as asterisks only, as a tail would reveal all of it. Null and empty remain distinguishable, since that difference is often the diagnosis.

The lot name, payment type and error description are printed in quotes, with runs of line breaks replaced by a single space. The error text is free text, and a break inside it would split the record across several log lines. I leave that text otherwise intact because it is the most useful part when a recharge fails; if it turns out that it can carry personal details, that needs a separate decision. parkingTime and delayTime are printed as bare numbers, because their unit is not settled in this class and a log should not pretend otherwise.

Some care is needed about serialization. The logger and the bounds are static, so no instance field is added, and mappers that work on fields normally ignore static ones. I also avoid any new public method with a get prefix, so that a mapper working on getters finds no new property. The helper methods are private, and the logger is the one from the standard library, which keeps this record free of Android classes and usable in a plain unit test.

Three comments grow with this: the class header mentions the summary, and the notes on the type and status fields say that their setters log a warning for a code that cannot be decoded. Their existing statements about decoding stay true.

Tests should pin the edges. For each setter, the outermost known codes and null produce no warning, the neighbours 0 and 3 or 0 and 5 produce one, and the getter returns the given value every time. For the summary, an order with status 5 contains "problems=[undecodable status]", a consistent order contains no problems part at all, and a reversed period is named. One test should assert that the full plate, the full contact and the owner name never occur in the text, and another that an entirely empty record prints without throwing.

@@ -3,14 +3,32 @@
  * the covered period, the order status with any error text, the payment details and contact
  * details. It is the element type of ListParkingRechargeOrdersResponse.orders. Several fields are
  * raw codes that the sibling enums decode. The Timestamp and BigDecimal getters return the stored
- * references.
+ * references. toString gives a one-line summary for logs that points out codes and periods that do
+ * not make sense, and keeps the owner name, the full plate number and the full contact out of it.
  */
 package com.taltevo.rest.parking;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class ParkingRechargeOrderDTO {
+    private static final Logger LOGGER = Logger.getLogger(ParkingRechargeOrderDTO.class.getName());
+
+    /**
+     * Bounds of the codes that ParkingRechargeType and ParkingRechargeOrderStatus decode; keep them
+     * in step with those enums. They serve diagnostics only: no value is refused because of them.
+     */
+    private static final byte MIN_RECHARGE_TYPE = 1;
+    private static final byte MAX_RECHARGE_TYPE = 2;
+    private static final byte MIN_STATUS = 1;
+    private static final byte MAX_STATUS = 4;
+
+    /**
+     * Number of trailing characters of a plate number or contact that a log may show.
+     */
+    private static final int VISIBLE_TAIL = 3;
+
     /**
      * The order number is a Long rather than a String, so it is limited to the long range.
      */
@@ -20,7 +38,7 @@
     private String plateOwnerName;
     /**
      * Raw Byte; ParkingRechargeType.fromCode maps 1 to MONTHLY and 2 to TEMPORARY, and returns
-     * null otherwise.
+     * null otherwise. setRechargeType stores any other code too, but logs a warning for it.
      */
     private Byte rechargeType;
     /**
@@ -38,7 +56,7 @@
     private Integer parkingTime;
     /**
      * Raw Byte; ParkingRechargeOrderStatus.fromCode decodes 1 to 4 and returns null for any other
-     * value.
+     * value. setStatus stores any other value too, but logs a warning for it.
      */
     private Byte status;
     /**
@@ -91,6 +109,9 @@
 
     public void setRechargeType(Byte rechargeType) {
         this.rechargeType = rechargeType;
+        if (isUndecodable(rechargeType, MIN_RECHARGE_TYPE, MAX_RECHARGE_TYPE)) {
+            LOGGER.warning("Recharge order " + orderNo + " has undecodable rechargeType " + rechargeType);
+        }
     }
 
     public BigDecimal getMonthCount() {
@@ -139,6 +160,9 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+        if (isUndecodable(status, MIN_STATUS, MAX_STATUS)) {
+            LOGGER.warning("Recharge order " + orderNo + " has undecodable status " + status);
+        }
     }
 
     public String getErrorDescription() {
@@ -180,4 +204,91 @@
     public void setDelayTime(Integer delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * One-line summary for logs. The owner name is only reported as set or null, and plateNumber
+     * and contact are masked except for their last characters. Problems are listed at the end, and
+     * only if there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("ParkingRechargeOrderDTO{");
+        summary.append("orderNo=").append(orderNo);
+        summary.append(", parkingLotName=").append(quote(parkingLotName));
+        summary.append(", plateNumber=").append(quote(mask(plateNumber)));
+        summary.append(", plateOwnerName=").append(plateOwnerName == null ? "null" : "set");
+        summary.append(", rechargeType=").append(rechargeType);
+        summary.append(", monthCount=").append(monthCount);
+        summary.append(", price=").append(price);
+        summary.append(", startPeriod=").append(startPeriod);
+        summary.append(", endPeriod=").append(endPeriod);
+        summary.append(", parkingTime=").append(parkingTime);
+        summary.append(", status=").append(status);
+        summary.append(", errorDescription=").append(quote(errorDescription));
+        summary.append(", paidType=").append(quote(paidType));
+        summary.append(", paidTime=").append(paidTime);
+        summary.append(", contact=").append(quote(mask(contact)));
+        summary.append(", delayTime=").append(delayTime);
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            summary.append(", problems=[").append(problems).append(']');
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Names what does not make sense in this order, or returns an empty string.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isUndecodable(rechargeType, MIN_RECHARGE_TYPE, MAX_RECHARGE_TYPE)) {
+            appendProblem(problems, "undecodable rechargeType");
+        }
+        if (isUndecodable(status, MIN_STATUS, MAX_STATUS)) {
+            appendProblem(problems, "undecodable status");
+        }
+        if ((startPeriod == null) != (endPeriod == null)) {
+            appendProblem(problems, "incomplete period");
+        } else if (startPeriod != null && startPeriod.after(endPeriod)) {
+            appendProblem(problems, "startPeriod after endPeriod");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * A missing code is not undecodable; null simply means that it was not given.
+     */
+    private static boolean isUndecodable(Byte code, byte min, byte max) {
+        return code != null && (code < min || code > max);
+    }
+
+    /**
+     * Leaves null and empty values as they are, so that a log still tells them apart.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (value.length() <= VISIBLE_TAIL) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Quotes a text and joins its lines, so that the summary stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replaceAll("[\\r\\n]+", " ") + "\"";
+    }
 }
